The start tests only cover a session that exists. The host is asked for the user id and token once, after a single login is saved, so a host that held on to the first login it saw would still pass. The splash test always signs a user in, so a splash that opened MainActivity for everybody would pass too. Please also cover the end of a session. Once stored data is cleared, the host must stop reporting the old login and then report the next one, and the splash must not open MainActivity.

The first test saves one login with user id "7" and token "bearer t", then asks the host for each value once. The comment beside those assertions draws a strong conclusion, that the host reads the stored session on each call. What the assertions prove is weaker: the host did not fix its answer during onCreate. A host that looks up the login the first time it is asked and keeps it from then on also returns "7" and "bearer t" here.

The splash test has a similar gap. It signs a user in, opens WelcomeActivity, closes the update offer and expects MainActivity as the next started activity. Its name says that a stored session is what carries the start past the login, but nothing contrasts it with a start that has no session. If WelcomeActivity ignored the session and always opened MainActivity, the test would stay green. The session is the deciding input, so both of its states need a case.

Both gaps concern the same thing, the session ending, so I treat them as one piece of work. On the host side I carry on in the first test after the existing assertions: clear the stored data, check that the old values are gone, store a second login and check that the host reports it. I prefer this to a separate test because the point is that one host object, obtained once after one start, follows the store as it changes. A fresh test would call onCreate again and lose exactly that continuity.

Take a host that remembers its first answer. Under the present assertions it returns "7" and "bearer t" and passes. Under the new ones it still returns "7" after the clearing, and the check that the id is no longer "7" fails. A host that reads the store each time gives "7", then something other than "7", then "8" with "bearer u", and passes throughout.

After the clearing I assert only that the host does not return the old values. Whether it answers with null or with an empty string when nobody is signed in is a detail these lines do not settle, and I do not want the test to invent a contract for it. The inequality captures what matters, that a finished session's id and token are not handed out any more. It holds for either kind of empty answer and fails for a stale one. The check for "8" afterwards covers the other risk, a host that goes blank on clearing and never recovers.

On the splash side I add a case that signs a user in exactly as the existing one does and then clears the stored data before WelcomeActivity opens. Starting from the same sign-in keeps the two cases identical except for the session, so a difference in outcome can only come from there. It also models the realistic situation of someone who was signed in and no longer is. Clearing the data probably leaves the treaty agreement alone, since the first test already clears after agreeing; if it did not, the wait for the update dialog would fail visibly and not pass by accident.

The expectation for that case is that the next started activity is not MainActivity. The destination is probably the login screen, but its class is not named in these lines and I would have to check it before pinning it. The negative form is enough for the gap. With a splash that always opens MainActivity, the signed-in case passes and the new one fails. The wait still requires that some activity is started, so a splash that hangs does not slip through as a success either.

Both splash cases need the same walk: open WelcomeActivity, wait for the update offer, tap it away, wait for a start to be recorded and read the intent. Copying that would double the fiddly part, so I move it into one private helper that returns the intent and leave each case with only its session setup and its assertion. The waits, the dialog tag and the tap stay as they are, and the signed-in case keeps its MainActivity assertion unchanged.

The first test now stores two logins, so building the LoginModel also goes into a small private helper that takes the user id and the token. It sets the same two fields and saves through the same DbHelper call, so the first login is stored as before. The existing clearing ahead of it stays too, because the first assertions still depend on that login being the only one.

Apart from that, one more static import is needed for the inequality assertion, and the comment at the top has to change. It describes two tests and says the host reports a session saved after the start; it should also mention the clearing, the second login and the third test. No existing check is dropped or loosened, and nothing outside the tests is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start under Robolectric against the backend server. The first test runs
  * App.onCreate directly once the treaty is agreed, then checks the app type, the host's API base
- * URL and lifecycle helper, and that the host reports a session saved after the start. The second
- * test stores a signed-in user, opens WelcomeActivity, dismisses the update dialog, and expects
- * the next started activity to be MainActivity.
+ * URL and lifecycle helper, and that the host reports a session saved after the start, drops it
+ * once it is cleared and reports the one saved next. The second test stores a signed-in user,
+ * opens WelcomeActivity, dismisses the update dialog, and expects the next started activity to be
+ * MainActivity. The third does the same after the session is cleared, and expects any other
+ * activity.
  */
 package com.lordalix.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +66,20 @@
 
         // Clears stored data so the login saved next is the only session.
         DbHelper.clearAllData(true);
-        LoginModel login = new LoginModel();
-        login.setUserId("7");
-        login.setAccess_token("bearer t");
-        DbHelper.saveObjectSilently(login);
+        storeSession("7", "bearer t");
         // The session is saved after onCreate, yet the host returns it, so the host reads the
         // stored session on each call.
         assertEquals("7", host.getUserId());
         assertEquals("bearer t", host.getAccessToken());
+
+        // Once the session is cleared, the same host no longer hands it out.
+        DbHelper.clearAllData(true);
+        assertNotEquals("7", host.getUserId());
+        assertNotEquals("bearer t", host.getAccessToken());
+        // The next login takes its place without another start.
+        storeSession("8", "bearer u");
+        assertEquals("8", host.getUserId());
+        assertEquals("bearer u", host.getAccessToken());
     }
 
     @Test
@@ -79,13 +88,37 @@
         // Signs a user in and stores the session that should let WelcomeActivity skip the login.
         SignedIn.user("回来了");
 
+        Intent next = startedByTheSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aClearedSessionKeepsTheNextStartFromTheMainScreen() {
+        AppUtils.getInstance().setAgreeTreaty();
+        // The same sign-in, then cleared, so the session is all that differs from the case above.
+        SignedIn.user("走了");
+        DbHelper.clearAllData(true);
+
+        Intent next = startedByTheSplash();
+        assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens WelcomeActivity, puts the update off and returns the activity start that follows. */
+    private static Intent startedByTheSplash() {
         FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // past the offer of the server's newer version ("later") and the splash's 3 s
         assertTrue(Frames.until(() -> welcome.getSupportFragmentManager().findFragmentByTag("custom_must_update") != null));
         Frames.tap(SignedIn.dialog(welcome, "custom_must_update").findViewById(com.sysavia.common_lib.R.id.iv_close));
         // Runs the main looper until an activity start is recorded, since the splash delays it.
         assertTrue(Frames.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Saves a login with the given user id and token as the stored session. */
+    private static void storeSession(String userId, String accessToken) {
+        LoginModel login = new LoginModel();
+        login.setUserId(userId);
+        login.setAccess_token(accessToken);
+        DbHelper.saveObjectSilently(login);
     }
 }
